The fee page always opens on the city reported by location. A driver who checks prices for another city has to pick it again every time the screen is opened, which is tedious when one usually works somewhere other than where the phone currently is.

The screen should remember the city last chosen in the city picker and open on it next time. If nothing was chosen yet, or that city is no longer among the opened cities, it should fall back to today's behaviour: the location city, with the same default id.

Today the starting city comes from one place only. onCreate sets city to BaiduManager's getLastKnownCity() and builds url from getPreUrl() plus getSelectCityCode(city). setToolBar, called earlier, asks BaiduManager for the same name again to fill the title. A choice made in the picker arrives in onEvent, which updates the title, url and the city field. Those live only in the activity, so the choice is gone as soon as the screen is finished.

There is a second reason not to rebuild a saved choice from its name. getSelectCityCode matches by substring and the last match wins. Take a location city "AB" and an opened list of "AB" with id 1002 followed by "ABC" with id 1003. The URL ends in city_id=1003. Even picking "AB" in the picker only sticks for the current visit: reopening the screen lands on 1003 again. So what I remember must be the exact City the picker sent, both its name and its city_id, not a name that is looked up again.

I store both values in the default SharedPreferences under two new keys, next to the existing "city_list" entry. The existing key and the JSON format of the list stay untouched. Saving happens in onEvent right after the city field is updated, through a small helper that writes the name and id with apply(). A blocking commit isn't needed for a value that is only read the next time the screen opens.

On startup a new initCity method decides the city before setToolBar runs. It reads the saved name and id. If a name exists and the id is still present in getCityList(), that city is used directly and its id becomes the code. Otherwise it falls back to exactly the old path: getLastKnownCity() through getSelectCityCode(), including the 1001 default. Checking membership by id guards against a city that has since been closed. In that case I would rather show the location city than a page for a city that is no longer served. When the list is missing, getCityList() returns null and the check fails, so the location path is taken, as it is today.

Because the city is now settled before the toolbar is built, setToolBar can fill the title from the city field instead of asking BaiduManager a second time. In the fallback case this shows the same name as before. With a saved choice the title and the loaded page finally agree on the city. Previously, after reopening, the title showed the location name while the page used whatever id getSelectCityCode found. initCity returns the code so that the later url line in onCreate only joins it to getPreUrl(). The picker still gets city as its preselected entry, which is now the remembered name where there is one.

I considered saving only the name and reusing getSelectCityCode. The substring behaviour above rules that out. I also considered keeping the whole choice in onSaveInstanceState, but that only survives recreation, not a fresh start from the callers, which launch the screen with a plain Intent and no extras. Those calls keep working unchanged.

Edge cases: a saved id of -1 never matches a real entry, so an absent id falls back. A name saved without a matching id is treated the same way. The file header comment describes the starting city as the location one, and the onEvent comment only speaks of in-memory state, so both need updating.

A test should pin down a few cases. With nothing saved, the location city gives the same URL as now, for example 1003 for "AB" in the list above. After an event carrying "AB"/1002, a new launch loads city_id=1002 with the title for "AB". If 1002 is removed from the stored list, the next launch goes back to the location result.

@@ -1,13 +1,16 @@
 /*
  * Shows a price page for a city in a WebView, loading a URL built from a base address and a city
- * id. The starting city is the last one known from location, matched against a list of opened
- * cities stored as JSON in preferences. Tapping the toolbar title opens SelectCityActivity, whose
+ * id. The starting city is the one last chosen in SelectCityActivity, remembered in preferences,
+ * as long as its id is still in the list of opened cities stored as JSON in preferences.
+ * Otherwise it is the last one known from location, matched against that list. Tapping the
+ * toolbar title opens SelectCityActivity, whose
  * choice comes back as an event that retitles and reloads the page. A tap on the network-error
  * view retries the load and rechecks connectivity.
  */
 package com.wellaria.huolala.driver;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -54,6 +57,11 @@
      */
     private String city;
     private ImageView iv;
+    /**
+     * Preference keys of the city last chosen in the picker.
+     */
+    private static final String PREF_FEE_CITY_NAME = "fee_city_name";
+    private static final String PREF_FEE_CITY_ID = "fee_city_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         EventBusManager.getInstance().register(this);
         View v = LayoutInflater.from(this).inflate(R.layout.activity_fee, null);
         setContentView(v);
+        int cityCode = initCity();
         setToolBar();
         myWebView = (WebView) v.findViewById(R.id.webView);
         networkView = v.findViewById(R.id.layout_network_error);
@@ -70,8 +79,7 @@
         // The network is checked here and again on each retry tap. The page is loaded in either
         // case, and only which view is visible differs.
         checkNetwork();// 检查网络状态
-        city = BaiduManager.newInstance(this).getLastKnownCity();
-        url = getPreUrl() + getSelectCityCode(city);
+        url = getPreUrl() + cityCode;
         WebSettings webSettings = myWebView.getSettings();
         // With the cache disabled, each load is fetched from the network and not from stored
         // content.
@@ -145,7 +153,7 @@
         tvTitle = (TextView) linearLayout.findViewById(R.id.tv_fee_city);
         iv = (ImageView) linearLayout.findViewById(R.id.iv);
         iv.setBackgroundResource(R.drawable.ic_city_drop);
-        tvTitle.setText(getString(R.string.fee_city, BaiduManager.newInstance(this).getLastKnownCity()));
+        tvTitle.setText(getString(R.string.fee_city, city));
         // The height is 56dp, and the title is centered in the toolbar.
         toolbar.addView(linearLayout, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(56.0F), Gravity.CENTER));
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +200,48 @@
     }
 
     /**
+     * 确定初始城市: 优先使用上次手动选择且仍在开通列表中的城市, 否则使用定位城市
+     *
+     * @return cityCode, 初始城市的id
+     */
+    private int initCity() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
+        String savedName = prefs.getString(PREF_FEE_CITY_NAME, null);
+        int savedId = prefs.getInt(PREF_FEE_CITY_ID, -1);
+        if (savedName != null && isOpenCity(savedId)) {
+            city = savedName;
+            return savedId;
+        }
+        city = BaiduManager.newInstance(this).getLastKnownCity();
+        return getSelectCityCode(city);
+    }
+
+    /**
+     * 判断城市id是否仍在开通城市列表中
+     */
+    private boolean isOpenCity(int cityId) {
+        List<City> cityList = getCityList();
+        if (cityList != null) {
+            for (City openCity : cityList) {
+                if (openCity.getCity_id() == cityId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存手动选择的城市, 下次进入页面时使用
+     */
+    private void saveSelectedCity(City selectedCity) {
+        PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).edit()
+                .putString(PREF_FEE_CITY_NAME, selectedCity.getName())
+                .putInt(PREF_FEE_CITY_ID, selectedCity.getCity_id())
+                .apply();
+    }
+
+    /**
      * 从首选项获取开通城市
      */
     private ArrayList<City> getCityList() {
@@ -228,13 +278,15 @@
         if (action.isMatching("SELECTCITY")) {
             // The event carries a map under "selectedCity" whose "city" entry is the chosen City.
             // The title, URL and stored name are all updated from it, so a later retry or picker
-            // launch uses the new city.
+            // launch uses the new city. The choice is also saved, so the next opening of this
+            // screen starts from it.
             HashMap selectedCityMap = (HashMap) action.get("selectedCity");
             City selectedCity = (City) selectedCityMap.get("city");
             tvTitle.setText(getString(R.string.fee_city, selectedCity.getName()));
             url = getPreUrl() + selectedCity.getCity_id();
             myWebView.loadUrl(url);
             city = selectedCity.getName();
+            saveSelectedCity(selectedCity);
         }
     }
 
